The crop advisory can start with a crop it does not support. The saved advisory crop is accepted without checking it against the supported advisory crops, while every other source is checked. In addition, when no source offers a supported crop, the lookup throws `NoSuchElementException`, although its return type promises a nullable result.

Make every source follow the same rule: an unsupported crop is skipped and the next source is tried, in today's order. When nothing matches, the lookup should return null. The individual public lookups must keep their current results and return types, and the saved selection must stay stored.

`invoke()` tries four sources in order and returns the first crop it gets. The feature focus crop passes through `takeIf { SupportedAdvisoryCrops.contains(it) }`, and the user's focus crops and the selectable focus crops are filtered inside their own functions. The saved crop is the exception: `getLastSelectedAdvisoryCrop()` turns the stored key into a crop with `Crop.fromKey`, and any non-null result is returned at once. The comment beside that step says openly that there is no support check.

That gap matters because a saved key can outlive the support it was chosen under. If a crop is dropped from `SupportedAdvisoryCrops`, `Crop.fromKey` probably still recognises its key, since the crop itself still exists. Suppose the feature focus crop is null, the saved key resolves to a crop C that is not supported, and the user's focus crops are [A, B] with only B supported. Today the result is C, and B is never considered. With the same check applied to the saved crop, C is skipped and the result is B.

The second problem is at the end of the chain. `getSupportedFocusCrop()` uses `first` with a predicate, which throws `NoSuchElementException` when nothing matches. Suppose the first three sources give nothing and the selectable crops are just [A], with A unsupported. Today `invoke()` throws, even though it is declared as `Crop?` and a caller can reasonably treat null as "no crop to start with". The new lookup gives null for the same input. The two problems are connected: once an unsupported saved crop is skipped, the lookup reaches the last source more often, so fixing only the first problem would turn some wrong answers into exceptions.

I want `invoke()` to read as the ordered list of sources that it is, so I write it as a chain of elvis operators in which each operand gives a supported crop or null. This keeps the laziness of the present early returns: the right side of `?:` runs only when the left side is null, so the saved setting is still not read when the feature focus crop is usable. Collecting all candidates first and filtering them afterwards would be short as well, but it would read every flow on every call and could wait on a source whose answer is not needed.

The saved-crop check could go directly into `getLastSelectedAdvisoryCrop()`, but that function is public and its name promises the last selection, not a supported one. Another part of the program may use it to show or compare what the user chose. I therefore leave its result alone and put the check in a private function, `getSupportedLastSelectedAdvisoryCrop()`, that wraps it. The feature focus crop gets a matching private function, so that all four operands in the chain have the same shape.

The same concern applies to `getSupportedFocusCrop()`. Changing its return type to `Crop?` would be the shortest fix, but it would break any caller that uses the result as a non-null `Crop`. It keeps its type and its exception, and `invoke()` uses a private nullable counterpart, `findSupportedFocusCrop()`, built on `firstOrNull`. The predicate is then written twice, which I accept. Having the public function delegate and throw its own exception would remove the repetition, but it would also change the exception text for no benefit.

I do not clear or overwrite the stored key when its crop is unsupported. This class only reads the setting, and the crop may become supported again later, in which case the user's choice should count once more. Nor do I catch `NoSuchElementException` around the whole lookup: that would also hide the exception from a plain `first()` on a flow that completes without emitting, which is a different fault from finding no supported crop. Such an empty flow still fails as it does now.

Two comments become false and need correcting. The file header says that the first crop found is returned, and it should now say that the crop must be supported and that null is possible. The comment in `getSupportedFocusCrop()` calls it the last fallback, which it no longer is.

Tests should pin down both examples above, and also that a supported saved crop still wins over the user's focus crops. A further case should give a supported feature focus crop and confirm that the saved key is not read. Finally, direct calls should confirm that `getLastSelectedAdvisoryCrop()` still returns an unsupported saved crop and that `getSupportedFocusCrop()` still throws when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Chooses the crop the advisory feature starts with by trying several sources in a fixed order and
- * returning the first crop it finds. The feature focus crop is tried first, then the saved
- * advisory crop key, then the user's focus crops, and finally the list of selectable focus crops.
+ * returning the first one that SupportedAdvisoryCrops contains. The feature focus crop is tried
+ * first, then the saved advisory crop key, then the user's focus crops, and finally the list of
+ * selectable focus crops. When no source offers a supported crop, the result is null.
  * Each step reads only the first emission of its flow, and the whole lookup runs on the injected
  * dispatcher.
  */
@@ -42,27 +43,32 @@
         dispatcher = Dispatchers.Default,
     )
 
+    /**
+     * Returns the first supported advisory crop in source order, or null when no source has one.
+     * A source is read only when every earlier one gave no supported crop.
+     */
     suspend operator fun invoke(): Crop? = withContext(dispatcher) {
-        // A feature focus crop that the advisory does not list is skipped, and the lookup falls
-        // through to the next source.
-        getInitialFeatureFocusCrop()?.takeIf { SupportedAdvisoryCrops.contains(it) }?.let {
-            return@withContext it
-        }
-        // The saved key goes through Crop.fromKey without a SupportedAdvisoryCrops check, and a
-        // null result falls through.
-        getLastSelectedAdvisoryCrop()?.let {
-            return@withContext it
-        }
-        getSupportedUserFocusCrop()?.let {
-            return@withContext it
-        }
-        getSupportedFocusCrop()
+        getSupportedFeatureFocusCrop()
+            ?: getSupportedLastSelectedAdvisoryCrop()
+            ?: getSupportedUserFocusCrop()
+            ?: findSupportedFocusCrop()
     }
 
+    private suspend fun getSupportedFeatureFocusCrop(): Crop? {
+        return getInitialFeatureFocusCrop()?.takeIf { SupportedAdvisoryCrops.contains(it) }
+    }
+
+    /** Returns the crop of the saved key, even if the advisory does not support that crop. */
     suspend fun getLastSelectedAdvisoryCrop(): Crop? {
         return advisorySettings.selectedCropAdvisoryCropKey.first()?.let {
             Crop.fromKey(it)
         }
+    }
+
+    private suspend fun getSupportedLastSelectedAdvisoryCrop(): Crop? {
+        // A saved crop can lose its advisory support later. It is skipped here, but the saved key
+        // stays untouched so that the selection counts again once the crop is supported.
+        return getLastSelectedAdvisoryCrop()?.takeIf { SupportedAdvisoryCrops.contains(it) }
     }
 
     suspend fun getSupportedUserFocusCrop(): Crop? {
@@ -72,9 +78,16 @@
         }?.crop
     }
 
+    /** Like [getSupportedFocusCrop], but returns null when no selectable crop is supported. */
+    private suspend fun findSupportedFocusCrop(): Crop? {
+        return getSelectableFocusCrops().firstOrNull {
+            SupportedAdvisoryCrops.contains(it)
+        }
+    }
+
     suspend fun getSupportedFocusCrop(): Crop {
-        // A first call with a predicate throws NoSuchElementException when nothing matches, so
-        // this last fallback can fail instead of returning null.
+        // A first call with a predicate throws NoSuchElementException when nothing matches. The
+        // lookup in invoke uses findSupportedFocusCrop instead, which returns null in that case.
         return getSelectableFocusCrops().first {
             SupportedAdvisoryCrops.contains(it)
         }
